Pull-to-refresh on the hot rank list does not reload anything. Once the first page has arrived, a reply to a fresh first-page request is neither installed nor appended, so the rows stay as they were. The page offset is never reset, and once every song is held, load-more is switched off for good. A failed request also leaves the spinner turning and the list in an unclear state. Pulling down should fetch the first page again and replace the shown rows. Paging should then continue from there, and load-more should come back whenever songs are left to fetch.

Today every page goes through loadRankList, which forwards the offset and size to the data loader under the type "xingeList". onResult then picks one of two paths. When firstLoad is true, the reply becomes the shown list: the first bean is kept, and the adapter and header are created. When loadingMore is true, the reply is appended and pageOffset grows by pageSize. firstLoad is cleared after the first reply, whether or not it held data, and nothing in the class sets it back to true.

The pull-to-refresh listener calls loadRankList(0, pageSize). After the first page has arrived, that reply finds firstLoad false. loadingMore is set true nowhere in this class. Probably the load-more listener sets it, and the append branch clears it again. Either way, a refresh reply falls through both branches. The adapter is notified, the spinners stop, and the rows do not change. So the gesture shows a spinner and does nothing. The else branch inside the firstLoad path already copies a reply into the kept list in place, which suggests reloading was intended, but nothing ever reaches it.

Take a concrete case: total 30, pageSize 10. The first page gives 10 rows with pageOffset 0. One load-more appends rows 10 to 19 and moves pageOffset to 10. A pull then requests offset 0, and the reply is dropped, so the list still holds 20 rows and pageOffset is still 10. One load-more brings the list to 30 of 30. At that point the last check in onResult calls setOnLoadListener(null), and the comment there admits nothing turns load-more back on.

My plan is to let the offset passed to loadRankList decide what kind of request it is. Offset 0 means the first page, so its reply should replace the rows. Any other offset means the next page. For offset 0, loadRankList will set firstLoad to true and loadingMore to false. For any other offset it will set loadingMore to true. This keeps both existing listeners working unchanged: the refresh listener passes 0 and the load-more listener passes pageOffset + pageSize. It also reuses the firstLoad path, whose in-place copy keeps the list object the adapter holds, so no second replace path is needed.

I also considered sending reloads under a separate reply type so onResult can tell them apart. The type string is echoed back by the request layer, and I would rather not depend on how it treats new tags. I also considered a separate reloading flag beside firstLoad. That would duplicate the clear-and-addAll logic that already sits in the firstLoad branch.

Once replies are told apart by flags rather than by a tag, two requests in flight at the same time become dangerous. If a load-more for offset 10 is pending and a pull sets firstLoad, the load-more reply would arrive first and replace the list with page two. So I add requestPending. It is set when a request goes out and cleared when its reply or failure comes back. While it is set, loadRankList only stops the spinner of the gesture that called it and returns. A pull during a pending load-more therefore does nothing, and the user can pull again a moment later.

A further subtlety follows from that early return. If the load-more listener sets loadingMore itself before calling and the call is refused because a reload is pending, loadingMore would stay true. For that reason the firstLoad branch now clears loadingMore. In the same branch, pageOffset goes back to 0, so the next load-more asks for offset 10 again. The pageOffset comment gets a sentence saying a reload resets it.

To bring load-more back, I keep the listener instance in a field when setListeners installs it. The check at the end of onResult becomes two-sided. If the total is reached, the listener is removed as before. Otherwise the kept listener is set again. Setting it while it is already installed is probably a plain reassignment in the refresh layout. The comment above that check claims nothing turns load-more back on, so I correct it.

onDataFailed currently only calls super. After a failure, requestPending would stay set and block every later request, so failure handling is part of this work. For "xingeList" I clear requestPending and loadingMore and stop both spinners. If rankData already exists, I also clear firstLoad. A failed reload therefore leaves the old rows in place, and a later load-more reply cannot be mistaken for a first page. If no data exists yet, firstLoad stays true, so whichever reply comes next installs the list.

That last point has a useful side effect. Today a first reply without data clears firstLoad while rankData stays null. A later load-more reply would then reach the append branch and dereference a null rankData. With the change, a pull after an empty first reply sets firstLoad again, so the refresh recovers the screen instead of leaving it stuck.

One limitation remains: the total. The kept bean's total comes from the first reply, because the bean and its list have to survive for the adapter. A reload copies only the list, so if the server's total changes between loads, the load-more check and the maxSongCount extra still use the old number. Fixing that would mean holding the total separately, which is beyond adding reload, so I record it in the branch comment.

Redoing the example with the change: 20 rows are shown and pageOffset is 10. A pull calls loadRankList(0, 10), which sets firstLoad and requestPending. The reply clears the kept list and fills it with 10 rows, then sets pageOffset to 0. Because 30 is more than 10, the load-more listener is put back. The next scroll requests offset 10. In the full case with 30 of 30 and load-more removed, a pull reduces the list to 10 rows and load-more works again. If instead a load-more is pending when the user pulls, the refresh spinner stops at once, and the load-more reply appends normally.

Tests should drive the activity with a stubbed data loader. They should check several things. A reply to an offset-0 request after the first page replaces the rows and keeps the adapter's list object the same. pageOffset returns to 0 after a reload. Load-more is reinstalled when a reload leaves fewer rows than the total and stays removed when it does not. A second request while one is pending sends nothing. After a failure, the next request goes out, and a failed reload keeps the old rows. Item clicks still map position minus one onto the reloaded list.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Offset of the last appended page, advanced by pageSize (10) on each load-more, so 0 becomes
-	 * 10, then 20.
+	 * 10, then 20. A reload sets it back to 0.
 	 */
 	int pageOffset = 0;
 	int pageSize = 10;
@@ -49,7 +49,18 @@
 	 * A reply is appended only while this is true.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * A reply replaces the shown rows while this is true. It starts true for the first page and
+	 * is set again by every request for offset 0, so pull-to-refresh reloads the list.
+	 */
 	boolean firstLoad = true;
+	/**
+	 * True from a request until its reply or failure arrives; only one request runs at a time,
+	 * so a reply is never taken for the other kind of request.
+	 */
+	boolean requestPending = false;
+	/** Kept so that a reload can switch load-more back on after it was removed. */
+	private RankLoadMoreListener loadMoreListener;
 
 	@Override
 	public void initLayout() {
@@ -84,6 +95,24 @@
 	}
 
 	public void loadRankList(int pageOffset, int pageSize) {
+		if (requestPending) {
+			// Another page is still on its way; stop this gesture's spinner and keep the rows.
+			if (pageOffset == 0) {
+				refreshLayout.setRefreshing(false);
+			} else {
+				refreshLayout.setLoading(false);
+			}
+			return;
+		}
+		if (pageOffset == 0) {
+			// Offset 0 asks for the first page again: its reply replaces the shown rows.
+			firstLoad = true;
+			loadingMore = false;
+		} else {
+			// Any other offset asks for the next page: its reply is appended.
+			loadingMore = true;
+		}
+		requestPending = true;
 		dataLoader.getRankList(rankType, pageOffset, pageSize, "xingeList");
 	}
 
@@ -94,8 +123,10 @@
 	@Override
 	public void setListeners() {
 		listView.setOnItemClickListener(this);
-		// Load-more is on from the start and is removed in onResult once every song is held.
-		refreshLayout.setOnLoadListener(new RankLoadMoreListener(this));
+		// Load-more is on from the start, is removed in onResult once every song is held and is
+		// switched back on by a reload that leaves songs to fetch.
+		loadMoreListener = new RankLoadMoreListener(this);
+		refreshLayout.setOnLoadListener(loadMoreListener);
 		backText.setOnClickListener(new BackClickListener(this));
 	}
 
@@ -117,11 +148,12 @@
 		RankBean _rankData = (RankBean) result;
 
 		if (type.equals("xingeList")) {
+			requestPending = false;
 			if (_rankData != null) {
-				// 首次刷新
+				// 首次刷新或下拉刷新
 				if (firstLoad) {
-					// The first bean is kept; later first loads copy into its list, so the list
-					// object the adapter holds stays the same.
+					// The first bean is kept; reloads copy into its list, so the list object the
+					// adapter holds stays the same. Its total stays the one from the first reply.
 					if (rankData == null) {
 						rankData = _rankData;
 					}
@@ -134,6 +166,9 @@
 						rankData.getList().clear();
 						rankData.getList().addAll(_rankData.getList());
 					}
+					// A reload starts counting pages from the first one again.
+					pageOffset = 0;
+					loadingMore = false;
 					firstLoad = false;
 				} else if (loadingMore) {
 					// Assumes rankData exists from an earlier first load.
@@ -151,10 +186,14 @@
 			// Cleared even when the reply had no data.
 			firstLoad = false;
 
-			// With a total of 30 and 30 songs held, load-more is switched off; nothing here turns
-			// it back on.
-			if (rankData != null && rankData.getTotal() <= rankData.getList().size()) {
-				refreshLayout.setOnLoadListener(null);
+			// With a total of 30 and 30 songs held, load-more is switched off; a reload that leaves
+			// fewer songs than the total switches it back on.
+			if (rankData != null) {
+				if (rankData.getTotal() <= rankData.getList().size()) {
+					refreshLayout.setOnLoadListener(null);
+				} else {
+					refreshLayout.setOnLoadListener(loadMoreListener);
+				}
 			}
 		}
 	}
@@ -162,5 +201,17 @@
 	@Override
 	public void onDataFailed(String type, Object result) {
 		super.onDataFailed(type, result);
+		if (type.equals("xingeList")) {
+			// A failed request ends like an empty reply: spinners stop and the next pull or
+			// scroll may ask again. A failed reload keeps the shown rows; before any rows are
+			// held, the next reply is still taken as the first page.
+			requestPending = false;
+			loadingMore = false;
+			if (rankData != null) {
+				firstLoad = false;
+			}
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setLoading(false);
+		}
 	}
 }
